The launch screen always makes people wait out its full pause before the main screen opens: 300 milliseconds normally, and a full second on the first run, when it asks for the home screen shortcuts. Tapping the screen does nothing in the meantime. People who tap expect to go straight on, and should be able to skip the rest of the wait. The main screen must still open exactly once, however many times or however late the splash is tapped. The automatic timed hand-off must keep working for anyone who doesn't tap.

Today `onCreate` sets the splash layout and picks a delay. The delay is 300 milliseconds, or 1000 when the clean folder is ready and the shortcuts have not been made yet. It then posts a single empty message with code 1 to `handler` using `sendEmptyMessageDelayed`. `SplashHandler` ignores the code and opens MainActivity for any message, then calls `finish()` on the activity. Nothing else moves the user forward. The root view has a background but no click listener, so a tap during the wait is simply swallowed. On the first run that means a full second of a static screen the user cannot dismiss.

What I want is for a tap anywhere on the splash to cut the wait short and hand over to MainActivity immediately. The handler already does the real work for any message it receives. So the cheapest and most consistent way to skip is to reuse that path rather than start MainActivity from the activity directly. A tap drops the pending delayed message and posts the same message with no delay. Starting the intent from a click handler would duplicate whatever `SplashHandler` does: opening MainActivity and finishing the splash, and probably anything else it sets up. That logic would then live in two places.

To make that readable I give the message code a name, `MSG_LEAVE_SPLASH`, with the same value 1. Both the timed post and the skip use it. Since the handler ignores the code, the value doesn't change behaviour. The name only lets `removeMessages` target exactly what was posted.

The skip must never open MainActivity twice. There are three timings to consider. The first is a tap before the delayed message is handled: removing it and posting an immediate one leaves exactly one message in the queue. The second is a second tap before that immediate message is dispatched. The third is a tap after the delayed message has already run, while the splash is fading out. In that last case `finish()` has already been called, and a naive skip would post a fresh message that opens MainActivity again. I add a `leaving` flag to cover these cases. `finish()` sets it, so every route out marks the activity as leaving: the handler, the back key, or anything else. The skip method sets it too before posting, so a second quick tap is ignored. As a second guard the skip also checks `isFinishing()`.

The skip only targets pending messages with a `removeMessages` call on this one code. It deliberately does not use `removeCallbacksAndMessages(null)`. Clearing everything belongs to `onDestroy`, which keeps doing that so nothing fires after the activity is gone. In `onDestroy` I also clear the click listener on `rootView` before nulling the field. The listener is an anonymous inner class holding the activity. `setContentView(new View(this))` already detaches the old tree, so this mostly keeps teardown tidy and symmetric.

Setting the listener on `rootView` is enough to make it clickable. The layout root is probably full-screen, so any tap on the splash counts. If it turns out not to fill the window, taps outside it would still be ignored; that is worth checking in the layout. I don't touch the shortcut logic. The broadcasts are sent synchronously in `onCreate` before the click listener can ever fire, and `markShortcutCreated` runs in the same block. Skipping the 1000 millisecond wait therefore cannot lose the shortcut request or the flag. It only shortens the pause a user chose not to sit through.

With the present lines, take a normal launch with the folder ready and shortcuts already made. The delay is 300 and a tap at 100 milliseconds changes nothing, so MainActivity opens at about 300. With the new lines the tap removes the delayed message and posts one immediately, so MainActivity opens at about 100. On a first run the delay is 1000. A tap at 200 milliseconds today still waits until about 1000. With the change it opens at about 200, and a second tap at 210 returns early because `leaving` is already true. With the change, a tap at 1100 milliseconds, after the timed message has run and `finish()` has set `leaving`, also returns early. No second MainActivity appears.

The comment above the timed post still holds: `SplashHandler` ignores the message code. I keep that sentence and add that a tap can post the same message earlier, so the comment describes both routes. I also document the new skip method so the guard is explained where it lives. Nothing callers rely on changes. `handler` keeps its type and field, `finish()` still calls `super.finish()` and the same transition, and `installShortcut` is untouched. `SplashHandler`'s constructor and its call to `finish()` work as before.

A test, probably with a Robolectric-style activity controller and a paused main looper, should pin down a few things. Clicking the root view before the delay elapses leads to exactly one MainActivity start once the looper is idle. Clicking twice in a row still yields one start. Letting the delayed message run and then clicking yields no second start. Destroying the activity before either message runs yields no start at all.

@@ -21,8 +21,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Message that tells SplashHandler to leave the splash; the handler ignores the code itself.
+    private static final int MSG_LEAVE_SPLASH = 1;
+
     Handler handler = new SplashHandler(this);
     private LinearLayout rootView;
+    // Set once the splash is on its way out, so a late or repeated tap does not open MainActivity
+    // a second time.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,13 @@
         setContentView(R.layout.activity_splash);
         rootView = (LinearLayout) findViewById(R.id.activity_splash_root_view);
         rootView.setBackgroundResource(R.drawable.lockscreen_bg);
+        // A tap anywhere on the splash skips the rest of the wait.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveNow();
+            }
+        });
         // Normal wait in milliseconds before moving on.
         long delay = 300;
         // Shortcuts are installed only when the clean folder is ready and none were made before;
@@ -44,12 +57,14 @@
                 delay = 1000;
             }
         }
-        // SplashHandler ignores the message code and opens MainActivity for any message.
-        handler.sendEmptyMessageDelayed(1, delay);
+        // SplashHandler ignores the message code and opens MainActivity for any message; a tap
+        // can post the same message earlier through leaveNow().
+        handler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, delay);
     }
 
     @Override
     public void finish() {
+        leaving = true;
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -60,10 +75,25 @@
         // Replaces the layout with an empty view so the old view tree is no longer held by the
         // window.
         setContentView(new View(this));
+        rootView.setOnClickListener(null);
         rootView = null;
         // Drops the pending delayed message so MainActivity is not opened after this activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Skips the remaining wait: drops the pending delayed message and posts the same message at
+     * once, so SplashHandler opens MainActivity right away. Does nothing once the splash is
+     * already leaving, so MainActivity is opened only once.
+     */
+    private void leaveNow() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(MSG_LEAVE_SPLASH);
+        handler.sendEmptyMessage(MSG_LEAVE_SPLASH);
     }
 
     /**
